The update check tells people an update is available whenever the published version differs in any way from the installed one. Someone running a build newer than the published version is invited to move backwards, and "2.4" against "2.4.0" also counts as an update. Announce an update only when the published version is really newer. Version names that aren't plain dotted numbers should keep today's behaviour.

The message is chosen by a `when` with three outcomes: no fetched version, a fetched version that differs from the installed one, and everything else. The middle branch tests `latestVersion != currentVersion` on two strings. Inequality says only that the names are not identical, not which one is ahead, yet the text it selects claims that an update is available. The cause is that missing ordering, not the way either value is obtained.

Take an installed "1.10.0" and a published "1.9.0", as could happen when a build is handed out before the published number moves. Today the strings differ, so the toast reads "Update available: v1.9.0 (you have v1.10.0).", which is a downgrade. Comparing part by part, 1 equals 1 and then 9 is less than 10, so the branch is not taken and the message becomes "You're on the latest version (v1.10.0)." With "2.4" installed and "2.4.0" published, the present test again announces an update; treating the absent third part as 0 makes the two equal, and the same reassuring message appears.

Swapping `!=` for `>` on the strings would be shorter but wrong, because text ordering puts "1.9.0" after "1.10.0" and would keep exactly the false notice I want gone. The parts have to be read as numbers. I split on dots, parse each part as a `Long`, and let the first differing position decide. A small private helper beside the check keeps the `when` readable, and a second one does the parsing, since both versions need identical treatment.

Not every version name is purely numeric. Something like "2.0-beta" has a part that does not parse, and so does an empty installed version. Inventing an order for pre-release labels would be guesswork, and staying silent could hide a real update, so when either name cannot be read I fall back to plain inequality, which is what decides the matter today. For those names the message therefore stays as it is. A part too large for a `Long` also fails to parse and takes the same route.

The null branch still comes first, so a missing published version still gives "Couldn't check for updates right now.", and it also lets the compiler treat `latestVersion` as non-null in the branch after it. None of the message texts change; a caller would notice only that the update notice appears less often. The comment above the middle branch describes a plain string comparison, so it has to be rewritten too. Tests should pin down a newer published version such as "1.10.0" over "1.9.0", the reverse pair, equal versions, "2.4" against "2.4.0" in both directions, and one non-numeric name that differs. The pair with 9 and 10 matters most, because a textual comparison would fail it.

@@ -127,13 +127,36 @@
 
     val message: String = when {
         latestVersion == null -> "Couldn't check for updates right now."
-        // The versions are compared as plain strings, so any difference at all selects this
-        // message.
-        latestVersion != currentVersion -> "Update available: v$latestVersion (you have v$currentVersion)."
+        // Only a published version that is ahead of the installed one selects this message. An
+        // installed build that is ahead counts as up to date.
+        isNewerVersion(latestVersion, currentVersion) ->
+            "Update available: v$latestVersion (you have v$currentVersion)."
         else -> "You're on the latest version (v$currentVersion)."
     }
 
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+// Compares the dotted parts as numbers, so "1.10" is newer than "1.9". Missing parts count as 0,
+// which makes "2.4" and "2.4.0" equal. If either name is not purely numeric there is no reliable
+// order, and any difference counts as newer.
+private fun isNewerVersion(published: String, installed: String): Boolean {
+    val publishedParts = parseVersionParts(published)
+    val installedParts = parseVersionParts(installed)
+    if (publishedParts == null || installedParts == null) return published != installed
+
+    for (index in 0 until maxOf(publishedParts.size, installedParts.size)) {
+        val publishedPart = publishedParts.getOrElse(index) { 0L }
+        val installedPart = installedParts.getOrElse(index) { 0L }
+        if (publishedPart != installedPart) return publishedPart > installedPart
+    }
+    return false
+}
+
+// Returns null when any part of the version name is not a number.
+private fun parseVersionParts(version: String): List<Long>? {
+    val parts = version.split('.').map { it.toLongOrNull() }
+    return if (parts.any { it == null }) null else parts.filterNotNull()
 }
 
 // The avatar menu: profile details, the update check and sign out. Each item closes the menu.
